When a form error arrives while the form fragment is not attached to an activity, the collector throws IllegalStateException instead of handling the result. A late error must not break the flow: show errors as today while there is an activity, and otherwise drop them quietly.

The ErrorResult branch passes welnoDexFragment.requireActivity() straight to showError. requireActivity throws IllegalStateException when the fragment has no activity, and the comment above the call already admits that the fragment must be attached at the moment the result arrives. Nothing in the branch makes sure of that. A form request can finish after the user has left the screen, and the exception then comes out of emit and into whatever is collecting the flow, which probably ends the collection and may take the app down.

I want the branch to ask whether there is an activity before it shows anything. getActivity() != null is exactly the condition under which requireActivity succeeds, so every error that can be shown today is still shown. isAdded() looks tempting, but it is also false for a fragment that a transaction has detached while its host is still there, and that would silence errors that appear now. Catching IllegalStateException around the call would be worse, since it could hide a failure inside showError itself. Sending the error through the event channel, as the FlaggedMessageResult branch does with its message, would need a new event kind and someone to handle it, which is too much for a message whose screen is gone.

With an attached fragment, an ErrorResult carrying some error e leads to showError(activity, e) both before and after. With no activity, the present line throws before showError is entered; the new lines skip the call and leave the branch normally. The price is that this error is lost, not kept for a later attach, so the class comment has to say so, because it currently promises that an ErrorResult is shown at once.

The check and the call are two separate reads of the activity, which is safe as long as emit runs on the main thread; that is probably so for a collector that touches UI, but it is worth confirming. A test should pin down both cases: an attached fragment gets showError once with its activity and the error, and a fragment without an activity gets no showError call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Flow collector for the WelnoDex form fragment, with type choosing what it collects. Type 0
  * receives FormResult values and routes them: an ErrorResult is shown at once through the
- * fragment, while each of the other three kinds is turned into the matching event and offered on
- * the events view model's channel. Any other type receives Boolean loading flags and shows or
- * hides the fragment's progress controller.
+ * fragment if it has an activity and is dropped otherwise, while each of the other three kinds
+ * is turned into the matching event and offered on the events view model's channel. Any other
+ * type receives Boolean loading flags and shows or hides the fragment's progress controller.
  */
 package welnodex;
 
@@ -43,9 +43,14 @@
                         CreateAppointmentResponse response = ((SuccessResult) result).response;
                         eventsViewModel.eventChannel.offer(new SuccessEvent(response));
                     } else if (result instanceof ErrorResult) {
-                        // requireActivity needs the fragment to be attached at the moment the
-                        // result arrives.
-                        welnoDexFragment.showError(welnoDexFragment.requireActivity(), ((ErrorResult) result).error);
+                        // The result can arrive when the fragment has no activity, and
+                        // requireActivity would throw then. There is no screen to show the error
+                        // on in that case, so it is dropped.
+                        if (welnoDexFragment.getActivity() != null) {
+                            welnoDexFragment.showError(
+                                    welnoDexFragment.requireActivity(),
+                                    ((ErrorResult) result).error);
+                        }
                     } else if (result instanceof FlaggedMessageResult) {
                         WelnoDexEventsViewModel eventsViewModel = (WelnoDexEventsViewModel) lazy.getValue();
                         FlaggedMessageResult flaggedResult = (FlaggedMessageResult) result;
